When a test that uses the shared helpers fails, the failure often says too little to act on. If the history file queue does not drain in time, the test dies with a bare timeout that names nothing. If one of the app's own threads is still running after the wait, the helper goes on silently and a later check fails for no visible reason. The Almería series checks report only the expected and actual year, not which plate was being looked up. Each of these failures should name what was waited on or looked up, so a broken run can be traced without re-running under a debugger.

The helper `esperaHilos` does three things in turn. It submits an empty task to `DaoFicheros.colaHistorial` and waits up to five seconds for it. It then joins every thread whose name starts with "Thread-" for up to 5000 ms each. Finally it idles the main looper. The first step throws a plain `TimeoutException` when the queue is stuck, and that exception carries no message. The second step never checks whether `join` actually ended the thread. `join(5000)` simply returns after the limit, and the loop moves on as if all were well.

That second gap matters most. The helper exists so that `HistorialTest` and `PublicidadTest` can idle the looper and see what the app's threads posted. If the banner wait or another app thread is still running, the looper is idled too early. The later assertion then fails on a missing view or a stale list, far from the real cause.

For the stuck thread I want a report, not a failure. I am not certain that every thread named "Thread-" belongs to the app. A library could start one with a default name and keep it alive, so failing on any survivor could break tests that pass today for a harmless reason. Printing the thread's name, its state and its current stack to standard error is enough. When a later check fails, the output shows where the thread was blocked. I put this in a small private helper so the join loop stays readable, and only the `isAlive()` check sits in the loop.

The queue timeout is a different case. If the empty task did not run within five seconds, the history writes before it have not finished, and the test cannot meaningfully go on. The test already fails today in that case, only with an anonymous `TimeoutException`. I catch exactly that exception and throw an `AssertionError` that says the history queue did not drain in 5 s, with the timeout as its cause. Callers declare `throws Exception`, so they compile as before. A test that failed still fails, now with a readable reason. Interruption and execution failures still propagate unchanged. The helper's doc comment has to say that a stuck queue fails and a surviving thread is reported, or it would no longer describe what the method does.

I need one new import, `java.util.concurrent.TimeoutException`, placed beside the existing `TimeUnit` import. The stack frames come from `Thread.getStackTrace()` and the state from `getState()`, both in the standard library.

In `compruebaAlmeriaSerieE` the five `assertEquals` calls carry no message. Both the old-plate test and the Tab2 test pass their own `busca` to it. When one of them breaks, the output shows only the two year strings. Suppose `AL`, `1003`, `E` should give "Almería Año'1.979" but returns "Almería Año'1.978". Today the failure shows the two years and nothing else. Two of the five expected values are the same, so the reader cannot tell which boundary broke, 1002/1003 or 7876/7877. With the change, each row goes through a private helper that passes "Matrícula AL-1003-E" as the assertion message. The failure then starts with the plate, followed by the usual expected and actual values.

The helper keeps the argument order and the call order of the five lookups, and `busqueda.busca` is still called once per row. `Busqueda` and the public signature of `compruebaAlmeriaSerieE` stay as they are, so `this::busca` in both callers still fits. The expected strings are copied character for character, so nothing is loosened.

A test of the helpers themselves should pin down a few things. A queue blocked for longer than five seconds must give an `AssertionError` whose message names the history queue and whose cause is the `TimeoutException`. A thread named "Thread-" that sleeps past the join must produce a report on standard error with its name, while `esperaHilos` still returns normally. A lookup returning the wrong year for `AL-7877-E` must fail with a message starting "Matrícula AL-7877-E".

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,15 +31,35 @@
 		return controller;
 	}
 
-	/** Waits for the threads the app starts itself (history file queue, banner wait), then runs what they posted. */
+	/**
+	 * Waits for the threads the app starts itself (history file queue, banner wait), then runs what they posted.
+	 * A history queue that does not drain fails the test; a thread still alive after its wait is reported with its stack.
+	 */
 	static void esperaHilos() throws Exception {
-		DaoFicheros.colaHistorial.submit(() -> { }).get(5, TimeUnit.SECONDS);
+		try {
+			DaoFicheros.colaHistorial.submit(() -> { }).get(5, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError("esperaHilos: the history queue did not drain in 5 s", e);
+		}
 		for (Thread hilo : Thread.getAllStackTraces().keySet()) {
 			if (hilo != Thread.currentThread() && hilo.getName().startsWith("Thread-")) {
 				hilo.join(5000);
+				if (hilo.isAlive()) {
+					informaHiloVivo(hilo);
+				}
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Reports an app thread that outlived its wait, with where it is, so a later failing check can be traced to it. */
+	private static void informaHiloVivo(Thread hilo) {
+		StringBuilder informe = new StringBuilder("esperaHilos: ").append(hilo.getName())
+				.append(" still alive after 5000 ms, state ").append(hilo.getState());
+		for (StackTraceElement marco : hilo.getStackTrace()) {
+			informe.append(System.lineSeparator()).append("\tat ").append(marco);
+		}
+		System.err.println(informe);
 	}
 
 	static void concedePermisosAlmacenamiento() {
@@ -54,11 +75,16 @@
 
 	/** Almería's E series: 1978 up to E-1002, 1979 up to E-7876, then 1980; F-3807 is 1981. */
 	static void compruebaAlmeriaSerieE(Busqueda busqueda) {
-		assertEquals("Almería Año'1.978", busqueda.busca("AL", "1002", "E"));
-		assertEquals("Almería Año'1.979", busqueda.busca("AL", "1003", "E"));
-		assertEquals("Almería Año'1.979", busqueda.busca("AL", "7876", "E"));
-		assertEquals("Almería Año'1.980", busqueda.busca("AL", "7877", "E"));
-		assertEquals("Almería Año'1.981", busqueda.busca("AL", "3807", "F"));
+		compruebaMatricula(busqueda, "Almería Año'1.978", "AL", "1002", "E");
+		compruebaMatricula(busqueda, "Almería Año'1.979", "AL", "1003", "E");
+		compruebaMatricula(busqueda, "Almería Año'1.979", "AL", "7876", "E");
+		compruebaMatricula(busqueda, "Almería Año'1.980", "AL", "7877", "E");
+		compruebaMatricula(busqueda, "Almería Año'1.981", "AL", "3807", "F");
+	}
+
+	/** One old-plate lookup; a failure names the plate that was looked up. */
+	private static void compruebaMatricula(Busqueda busqueda, String esperado, String provincia, String numero, String letras) {
+		assertEquals("Matrícula " + provincia + "-" + numero + "-" + letras, esperado, busqueda.busca(provincia, numero, letras));
 	}
 
 	static String texto(TextView vista) {
